The ID-card and teacher-card review badges are set by two methods that repeat the same four-state table line for line: the badge text, the text and background colours, and which views stay clickable for each review code. Changing one colour or wording means editing both copies, and the cards can drift apart without anyone noticing. The review table should be defined once and applied to either card's views. Every status code, including unknown ones, must look and behave exactly as it does today. The upload callbacks and the screen's initial load must keep working unchanged.

Both badge updaters switch on the same review code. Each case makes the same six calls in the same order. The only differences are which image, badge and action views are touched. In both methods, code 0 attaches clickListener to the image and sets "未提交审核..." in #999999 on #ffffff. Code 1 detaches the image listener and sets "审核中..." in #ffad00 on white. Code 2 also detaches it and sets "审核成功" in #0eb98c on white. Code 3 reattaches it and sets "审核失败" in #ffffff on #ff0000. In every case except 3 the action text is hidden and its listener cleared; code 3 shows it and makes it clickable. The default branch only reattaches the image listener and leaves the badge alone.

So the state table is written out twice, once per card, with the view names swapped. That is the whole problem. There is no bug today, but every change to wording or colour costs two identical edits. A slip in one copy would leave the two cards showing the same status differently, and nothing in the code would catch it.

I want the table in one place and the card-specific part reduced to naming the three views. I will keep the two existing method names, updateIdCardStatus and updateTeacherCardStatus. They are called from initData after the session strings are parsed. They are also reached through the static markIdCardPending and markTeacherCardPending helpers, which the upload response handler calls after a successful upload. Keeping both names as one-line wrappers means none of those paths has to change.

For the table I will use three small string arrays indexed by the review code: badge texts, text colours and background colours. They sit next to named constants for the four codes. The file already works with plain int codes and colour strings passed to Color.parseColor, so arrays of those strings fit its style. An enum with fields would also work, but it is more structure than four rows need and would push the int-to-enum conversion into initData. A single method switching on the code with the views as parameters would remove the duplication too. It would still leave the text and colours buried in four case blocks, which is where editing hurts most.

The shared method takes the status, the image, the badge and the action view. Two things in the table are not colours or text: whether the image is locked, and whether the action view is shown. Both follow simple rules. The image is locked exactly for "pending" and "passed". The action view is shown and clickable exactly for "failed". I express these as two booleans rather than a fourth and fifth array, because they read as rules and not as data.

Call order matters a little. The current code sets the image listener first, then the text, text colour, background colour, action visibility and action listener. The new method keeps that order, so nothing observable changes even if a view reacts to ordering. Color.parseColor is still called on the same strings on every update, as it is now.

Out-of-range codes need care, because the table is now indexed. initData parses the session strings with Integer.parseInt, so any int can arrive, including negatives. Today anything outside 0–3 falls into default, which only reattaches the image listener. The new method checks that the status lies between the "not submitted" and "failed" constants. If it does not, it reattaches the image listener and returns before touching the arrays. That matches the old default exactly and cannot index past either end.

Two worked examples. For the ID card with code 3, the old path attaches clickListener to imgIdCard, sets tvIdCardStatus to "审核失败" with #ffffff on #ff0000, makes tvIdCardAction VISIBLE and gives it clickListener. The new path computes locked as false and failed as true. It reads index 3 of each array and makes the same six calls with the same values. For the teacher card with code 7, the old path reaches default and only calls imgTeacherCard.setOnClickListener(clickListener). The new path fails the range check, makes the same single call and returns, leaving tvTeacherCardStatus as it was.

The static pending helpers currently pass the bare literal 1. Once the codes have names, those calls should use the "pending" constant, so the link between "just uploaded" and the table row is readable. Their javadoc still describes status 1 as under review, which stays true.

The javadoc on updateIdCardStatus still describes the behaviour correctly. The teacher-card javadoc says it follows the same table as the ID-card method, which becomes literally true. The inline case comments in the old switch carried the meaning of codes 0, 1 and 3. That meaning moves to a comment on the constants and tables and to the javadoc of the shared method, including the note that an unknown code leaves the badge text and colours untouched.

Nothing else in the file depends on the removed switch bodies. imageState and the request-code fields are unrelated to badge rendering. initData keeps calling the two wrappers with the parsed code, so its empty-string guards and parsing stay as they are.

The constants and arrays can be private. No other class in the package needs them: the upload handler goes through the static helpers and never touches codes directly. Keeping them private avoids widening the activity's package surface for the sake of an internal refactor.

A test should pin down, for each code 0 through 3 and for each card, the image listener, badge text, text colour, background colour, action visibility and action listener after the call. The values should match the current literals exactly. It should also cover one negative and one large code, checking that only the image listener changes and the badge keeps whatever it showed before. Finally, it should confirm that calling the pending helper on a card previously in state 3 ends with the image locked, "审核中..." in #ffad00 on white, and the action view hidden with no listener.

@@ -99,6 +99,18 @@
 	UserSession userDataManager;
 	Aboutobj aboutMe;
 	int editIndex=0;
+	/**
+	 * Review status codes shared by the ID-card and teacher-card badges. The three tables below
+	 * are indexed by these codes: 0 is grey on white, 1 is orange on white, 2 is green on white
+	 * and 3 is white on red.
+	 */
+	private static final int REVIEW_NOT_SUBMITTED=0;
+	private static final int REVIEW_PENDING=1;
+	private static final int REVIEW_PASSED=2;
+	private static final int REVIEW_FAILED=3;
+	private static final String[] REVIEW_TEXTS={"未提交审核...","审核中...","审核成功","审核失败"};
+	private static final String[] REVIEW_TEXT_COLORS={"#999999","#ffad00","#0eb98c","#ffffff"};
+	private static final String[] REVIEW_BACKGROUND_COLORS={"#ffffff","#ffffff","#ffffff","#ff0000"};
 	/**
 	 * These listeners are built once, when the instance is constructed, and each receives this
 	 * activity so it can reach its fields and static helpers.
@@ -297,94 +309,35 @@
 	 * and makes it clickable.
 	 */
 	private void updateIdCardStatus(int status){
-		switch (status) {
-		// 0 is "not submitted for review": grey text on white, with the action text hidden.
-		case 0:
-			//未审核
-			imgIdCard.setOnClickListener(clickListener);
-			tvIdCardStatus.setText("未提交审核...");
-			tvIdCardStatus.setTextColor(Color.parseColor("#999999"));
-			tvIdCardStatus.setBackgroundColor(Color.parseColor("#ffffff"));
-			tvIdCardAction.setVisibility(View.INVISIBLE);
-			tvIdCardAction.setOnClickListener(null);
-			break;
-		// 1 is "under review": the image cannot be tapped while a review is in progress.
-		case 1:
-			imgIdCard.setOnClickListener(null);
-			tvIdCardStatus.setText("审核中...");
-			tvIdCardStatus.setTextColor(Color.parseColor("#ffad00"));
-			tvIdCardStatus.setBackgroundColor(Color.parseColor("#ffffff"));
-			tvIdCardAction.setVisibility(View.INVISIBLE);
-			tvIdCardAction.setOnClickListener(null);
-			break;
-		case 2:
-			imgIdCard.setOnClickListener(null);
-			tvIdCardStatus.setText("审核成功");
-			tvIdCardStatus.setTextColor(Color.parseColor("#0eb98c"));
-			tvIdCardStatus.setBackgroundColor(Color.parseColor("#ffffff"));
-			tvIdCardAction.setVisibility(View.INVISIBLE);
-			tvIdCardAction.setOnClickListener(null);
-			break;
-		// 3 is "review failed": white text on red, and the action text becomes visible and
-		// clickable.
-		case 3:
-			imgIdCard.setOnClickListener(clickListener);
-			tvIdCardStatus.setText("审核失败");
-			tvIdCardStatus.setTextColor(Color.parseColor("#ffffff"));
-			tvIdCardStatus.setBackgroundColor(Color.parseColor("#ff0000"));
-			tvIdCardAction.setVisibility(View.VISIBLE);
-			tvIdCardAction.setOnClickListener(clickListener);
-			break;
-		// An unknown status only re-enables tapping the image and leaves the badge text and
-		// colours as they were.
-		default:
-			imgIdCard.setOnClickListener(clickListener);
-			break;
-		}
+		applyReviewStatus(status, imgIdCard, tvIdCardStatus, tvIdCardAction);
+	}
+	
+	/**
+	 * Applies one row of the review table to a card's image, badge and action views. Codes 0 and
+	 * 3 keep the image clickable, 1 and 2 detach its listener, and only 3 shows the action text
+	 * and makes it clickable. An unknown code only re-enables tapping the image and leaves the
+	 * badge text and colours as they were.
+	 */
+	private void applyReviewStatus(int status,ImageView image,TextView badge,TextView action){
+		if(status<REVIEW_NOT_SUBMITTED || status>REVIEW_FAILED){
+			image.setOnClickListener(clickListener);
+			return;
+		}
+		boolean locked=(status==REVIEW_PENDING || status==REVIEW_PASSED);
+		boolean failed=(status==REVIEW_FAILED);
+		image.setOnClickListener(locked?null:clickListener);
+		badge.setText(REVIEW_TEXTS[status]);
+		badge.setTextColor(Color.parseColor(REVIEW_TEXT_COLORS[status]));
+		badge.setBackgroundColor(Color.parseColor(REVIEW_BACKGROUND_COLORS[status]));
+		action.setVisibility(failed?View.VISIBLE:View.INVISIBLE);
+		action.setOnClickListener(failed?clickListener:null);
 	}
 	
 	/**
 	 * Follows the same status table as updateIdCardStatus, applied to the teacher-card views.
 	 */
 	private void updateTeacherCardStatus(int status){
-		switch (status) {
-		case 0:
-			//未审核
-			imgTeacherCard.setOnClickListener(clickListener);
-			tvTeacherCardStatus.setText("未提交审核...");
-			tvTeacherCardStatus.setTextColor(Color.parseColor("#999999"));
-			tvTeacherCardStatus.setBackgroundColor(Color.parseColor("#ffffff"));
-			tvTeacherCardAction.setVisibility(View.INVISIBLE);
-			tvTeacherCardAction.setOnClickListener(null);
-			break;
-		case 1:
-			imgTeacherCard.setOnClickListener(null);
-			tvTeacherCardStatus.setText("审核中...");
-			tvTeacherCardStatus.setTextColor(Color.parseColor("#ffad00"));
-			tvTeacherCardStatus.setBackgroundColor(Color.parseColor("#ffffff"));
-			tvTeacherCardAction.setVisibility(View.INVISIBLE);
-			tvTeacherCardAction.setOnClickListener(null);
-			break;
-		case 2:
-			imgTeacherCard.setOnClickListener(null);
-			tvTeacherCardStatus.setText("审核成功");
-			tvTeacherCardStatus.setTextColor(Color.parseColor("#0eb98c"));
-			tvTeacherCardStatus.setBackgroundColor(Color.parseColor("#ffffff"));
-			tvTeacherCardAction.setVisibility(View.INVISIBLE);
-			tvTeacherCardAction.setOnClickListener(null);
-			break;
-		case 3:
-			imgTeacherCard.setOnClickListener(clickListener);
-			tvTeacherCardStatus.setText("审核失败");
-			tvTeacherCardStatus.setTextColor(Color.parseColor("#ffffff"));
-			tvTeacherCardStatus.setBackgroundColor(Color.parseColor("#ff0000"));
-			tvTeacherCardAction.setVisibility(View.VISIBLE);
-			tvTeacherCardAction.setOnClickListener(clickListener);
-			break;
-		default:
-			imgTeacherCard.setOnClickListener(clickListener);
-			break;
-		}
+		applyReviewStatus(status, imgTeacherCard, tvTeacherCardStatus, tvTeacherCardAction);
 	}
 	
 	// 移除标签
@@ -570,11 +523,11 @@
 	 * upload.
 	 */
 	static void markIdCardPending(UserEditActivity activity){
-		activity.updateIdCardStatus(1);
+		activity.updateIdCardStatus(REVIEW_PENDING);
 	}
 	
 	static void markTeacherCardPending(UserEditActivity activity){
-		activity.updateTeacherCardStatus(1);
+		activity.updateTeacherCardStatus(REVIEW_PENDING);
 	}
 	
 	/** 审核失败后重新上传时的请求码（129 身份证，126 教师证） */
